Mouse testing on the property inspector check box is tied only to the calls that switch it on and off. If the box is taken out of its window while testing is on, its click listener keeps receiving every mouse event in the application, and the box stays reachable from the toolkit. Switching testing on twice makes the listener react twice to each event. Mouse testing should go quiet while the box is out of its window, resume when the box returns unless it was switched off meanwhile, and never handle one event more than once.

The check box has two methods for what it calls mouse testing. `enableMouseTesting` hands `awtEventListener` to the default `Toolkit` with `AWTEvent.MOUSE_EVENT_MASK`, and `disableMouseTesting` takes the same instance out again. Neither keeps any record of what has happened, and neither looks at where the box is. The whole arrangement therefore rests on each enable being followed by exactly one disable, at the right moment, by whoever drives the editor.

That is a lot to rest on, because this is no ordinary component listener. A listener on the `Toolkit` hears mouse events for the whole application, not just for the box, and the `Toolkit` holds a strong reference to it. The listener is built with `this`, so it very probably keeps the box, and through the box its parent chain, alive. If a table drops its editor component without the disable call being reached, the listener goes on judging clicks on behalf of a box that is no longer on screen.

The second weakness is repetition. `Toolkit.addAWTEventListener` does not ignore a listener it already knows: it counts registrations for each bit of the mask and calls the listener once per registration. One removal, on the other hand, drops the listener entirely. So a missed disable followed by a new enable gives double handling. If the listener ends editing on an outside click, which its name suggests but which I would still have to check, it would then try to do so twice.

Reuse makes this more than theoretical. The base editors take a `PiJCheckBox` in their constructors, and the boolean editor passes a fresh one made with the no-argument constructor. One box therefore belongs to one editor and is probably put into the table and taken out again many times. Each of those rounds is a chance for enable and disable to fall out of step, and the box is the one object that sees every round.

Swing already tells a component when it enters and leaves a displayable hierarchy, through `addNotify` and `removeNotify`, so I hang the lifecycle there. `removeNotify` withdraws the listener and `addNotify` brings it back. This needs two separate facts: whether testing has been asked for, in `mouseTestingRequested`, and whether the listener is registered right now, in `awtEventListenerRegistered`. A single flag could not tell a box that is merely being moved to another parent from one whose editing is finished.

The simplest alternative is to have `removeNotify` call `disableMouseTesting` and leave it at that. I decide against it because moving a component between containers also goes through `removeNotify`, and testing would then end silently in the middle of an edit. Another option is to register only while the box is displayable. That would alter what `enableMouseTesting` does for a caller who enables before adding the box to the table, which is a natural order in an editor. I keep the immediate registration, so that order works as it does today.

Take two enable calls in a row, followed by one ordinary click somewhere in the application. The click arrives as a press, a release and a click event, so three events match the mask. Today the registration count is two and the listener is called six times. With the guard in `registerAwtEventListener` the second enable finds `awtEventListenerRegistered` already true and skips the `Toolkit` call, so the listener is called three times. One `disableMouseTesting` still brings it to zero in both cases.

Now take a box that is enabled while displayed, is then removed from its table, and is later added back, with no disable at any point. A press elsewhere in the application while the box is out reaches the listener once today; afterwards it reaches it zero times. Once the box is back, `addNotify` sees `mouseTestingRequested` still true and registers again, so a press reaches the listener once, as it does now. If `disableMouseTesting` is called while the box is out, the request is cleared and the return of the box registers nothing.

Some orders deserve care. A box enabled before it has a parent is registered at once, and the later `addNotify` finds that and does nothing further. `addNotify` may also run again without a removal in between, and the same guard covers it. A disable that comes after `removeNotify` has already withdrawn the listener only clears the request. That matters because a table may well remove the component first and let the editor clean up afterwards. The withdrawal may also happen while the listener itself is handling a click, which the `Toolkit` tolerates.

There are limits I accept. Swing calls `removeNotify` only when the box leaves a displayable hierarchy, or when that hierarchy stops being displayable, for instance because its window is disposed. A window that is only hidden keeps its children registered, and a box enabled inside a container that was never displayed stays registered until it is disabled. Both are as they are today. The two flags are plain fields, because component hierarchy changes and editor calls belong on the event dispatch thread anyway.

The mask and the choice of `Toolkit` stay the same, and the explanation of why motion is left out moves with the registration call. The comments need attention too. The field comment on `awtEventListener` speaks only of the enable and disable pair, and the opening comment describes a lifecycle without the window in it, so both have to say what now happens. What a caller will notice is the silence while the box is out of its window and the single call per event after repeated enables.

A test can observe all of this through `Toolkit.getAWTEventListeners()` together with a displayable frame. It should pin that an enable before adding registers at once, that removing the box withdraws the listener, that adding it back restores it, and that a disable while the box is out prevents the return. For the repeated enable it has to count actual deliveries, since the array of listeners shows one entry whether the listener was registered once or twice.

@@ -3,7 +3,9 @@
  * validate before it accepts focus. Every focus request looks up that table. With no table, or
  * when validation fails, focus is not requested and the boolean variants return false. While
  * editing, enableMouseTesting registers a click listener for all mouse events in the application
- * through the default Toolkit, and disableMouseTesting removes it.
+ * through the default Toolkit, and disableMouseTesting removes it. The listener is registered at
+ * most once. It is withdrawn when the box leaves its window and comes back together with the box,
+ * unless disableMouseTesting was called in the meantime.
  */
 package ch.abacus.ulc.client.pi.display.editor;
 
@@ -22,17 +24,30 @@
 /**
  * 
  * The Extension of the JCheckBox to add the Mouse listener to the PI to handle
- * the Validation cycle call
+ * the Validation cycle call. The listener hears the mouse events of the whole
+ * application, so it is only kept while the box can take part in editing: see
+ * addNotify and removeNotify.
  * 
  */
 
 public class PiJCheckBox extends JCheckBox implements IValidationSourceCheck, PropertyInspectorEditComponent
 {
     /**
-     * Built once in the constructor, so disableMouseTesting removes the very instance that
-     * enableMouseTesting added.
+     * Built once in the constructor, so the instance taken from the Toolkit is always the very
+     * instance that was registered there.
      */
     private AWTEventListener awtEventListener;
+
+    /**
+     * True from enableMouseTesting until disableMouseTesting, also while the box is out of its
+     * window and the listener is withdrawn.
+     */
+    private boolean mouseTestingRequested;
+
+    /**
+     * True while awtEventListener is registered with the Toolkit.
+     */
+    private boolean awtEventListenerRegistered;
 
 
     public PiJCheckBox()
@@ -47,17 +62,48 @@
     }
 
 
+    /**
+     * Switches mouse testing on. The listener is registered at once, even if the box has no
+     * parent yet. A repeated call never registers it twice.
+     */
     public void enableMouseTesting()
     {
-        // MOUSE_EVENT_MASK covers presses, releases, clicks, enters and exits but not motion, so
-        // the listener is not called on every move.
-        Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.MOUSE_EVENT_MASK);
+        registerAwtEventListener();
+        mouseTestingRequested = true;
     }
 
 
+    /**
+     * Switches mouse testing off. It stays off until the next enableMouseTesting, even if the box
+     * is added to a window again.
+     */
     public void disableMouseTesting()
     {
-        Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
+        mouseTestingRequested = false;
+        unregisterAwtEventListener();
+    }
+
+
+    private void registerAwtEventListener()
+    {
+        // The Toolkit counts repeated registrations and calls the listener once for each of them.
+        if (!awtEventListenerRegistered)
+        {
+            // MOUSE_EVENT_MASK covers presses, releases, clicks, enters and exits but not motion,
+            // so the listener is not called on every move.
+            Toolkit.getDefaultToolkit().addAWTEventListener(awtEventListener, AWTEvent.MOUSE_EVENT_MASK);
+            awtEventListenerRegistered = true;
+        }
+    }
+
+
+    private void unregisterAwtEventListener()
+    {
+        if (awtEventListenerRegistered)
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(awtEventListener);
+            awtEventListenerRegistered = false;
+        }
     }
 
 
@@ -119,6 +165,31 @@
 
 
     /**
+     * Brings the listener back if mouse testing is still switched on.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (mouseTestingRequested)
+        {
+            registerAwtEventListener();
+        }
+    }
+
+
+    /**
+     * Withdraws the listener, so that the Toolkit neither calls it nor holds on to it while the
+     * box is out of its window.
+     */
+    public void removeNotify()
+    {
+        // mouseTestingRequested is left alone: the box may only be moving to another parent.
+        unregisterAwtEventListener();
+        super.removeNotify();
+    }
+
+
+    /**
      * Answers false for every target component.
      */
     public boolean validationCheck(UIComponent target)
